When I correct the title or artist in the cover or lyrics search sheet, the correction is gone the next time I open either search, even though the same song is still playing. Badly tagged songs have to be retyped for each search. What I typed should carry over between both searches until the song's title or artist changes, and clearing both fields should bring the song's own values back.

The typed search terms live in title and artist, two remembered states held apart from song so that typing never touches the song. The loss comes from open: every call, for the cover search (1) as well as the lyrics search (2), assigns song?.title and song?.artist to them unconditionally before it sets panel. The comment above the states admits as much, saying earlier edits are lost. That hurts most when the tags are poor, because the correction that makes a lyrics search work is the same one the cover search needs, and it has to be typed twice.

What open lacks is a record of which song the fields were filled for. I add a remembered filledFrom holding the title and artist last copied in, null at first, and have open copy again only when the current pair differs from it. I prefer the pair to the song object itself: picking a result saves something to the song, which probably yields a changed object, and that should not discard the typed terms. Two tracks with identical title and artist would share a correction, which is harmless since they would start from the same search terms anyway. Simply filling the fields once would be shorter, but would leave the previous song's terms in place after a track change.

Keeping the terms takes away something the present behaviour gives for free: closing and reopening restores the song's own values. So open also refills when both fields are blank, a state in which there is nothing useful to search for. I require both rather than either, because emptying only the artist is a reasonable way to widen a search and should survive like any other correction.

Take a song titled "Track 01 (Live)" with artist "Unknown". I open the lyrics search, change the title to "Track 01" and close the sheet. Opening the cover search today puts "Track 01 (Live)" back; with the new condition filledFrom still equals the song's pair, so the title stays "Track 01" and the artist "Unknown". If the next song is "Track 02" by "Unknown", the pairs differ and both fields take the new values, as they do now. If I blank both fields for "Track 01 (Live)" and reopen, both come back from the song.

A correction to the song's own tags also changes the pair, so the fields follow it at the next opening. Missing tags still become empty strings before the comparison. A song change while the sheet is open leaves the fields alone until the next opening, since only open fills them. The descriptive comments that promise a fresh copy on each opening have to be reworded too. A test should pin down four openings: same song after an edit, the other panel after an edit, a different song, and both fields cleared, plus one with only the artist cleared, which must stay empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the now-playing share and search buttons and, on demand, a bottom sheet with the cover or
- * lyrics search panel. SearchAndShareControls keeps three remembered states: which sheet is open,
- * and the editable title and artist. Opening a panel copies the current song's fields into them,
- * and each text change writes back through onTitle or onArtist. Inside the sheet the open panel
+ * lyrics search panel. SearchAndShareControls keeps four remembered states: which sheet is open,
+ * the editable title and artist, and the song fields those two were last filled from. Opening a
+ * panel copies the current song's fields into them if the song's fields have changed since or both
+ * are blank; otherwise the typed text stays, shared by both panels.
+ * Each text change writes back through onTitle or onArtist. Inside the sheet the open panel
  * picks the view model's loading and result flows, the panel builder and the SearchFieldLambda
  * mode. So the cover and lyrics searches read separate flows.
  */
@@ -44,8 +46,8 @@
 /**
  * The now-playing controls for the current song's cover, lyrics and share card: 分享 captures the
  * screen into a share card (PlayerViewModel.saveShareCard), 搜索歌词 and 搜索封面 open their search
- * panel in a sheet, filled in with the song's title and artist; picking a result saves it and
- * closes the sheet.
+ * panel in a sheet, filled in with the song's title and artist, or with what was last typed in
+ * their place for this song; picking a result saves it and closes the sheet.
  */
 @Composable
 fun SearchAndShareControls(viewModel: PlayerViewModel) {
@@ -56,13 +58,22 @@
     val context = LocalContext.current
     // 0 no sheet, 1 the cover search, 2 the lyrics search
     val panel = remember { mutableIntStateOf(0) }
-    // Held apart from song so that typing in the panel leaves the song alone. Each call to open
-    // overwrites both fields, so earlier edits are lost.
+    // Held apart from song so that typing in the panel leaves the song alone. Edits outlast the
+    // sheet and carry over to the other panel until open fills the fields again.
     val title = remember { mutableStateOf("") }
     val artist = remember { mutableStateOf("") }
+    // The song's title and artist as last copied into the fields, null before the first opening
+    val filledFrom = remember { mutableStateOf<Pair<String, String>?>(null) }
     val open = { kind: Int ->
-        title.value = song?.title ?: ""
-        artist.value = song?.artist ?: ""
+        val source = Pair(song?.title ?: "", song?.artist ?: "")
+        // Clearing both fields is the way back to the song's own values. A single blank field is
+        // kept, as it may be meant to widen the search.
+        val cleared = title.value.isBlank() && artist.value.isBlank()
+        if (cleared || filledFrom.value != source) {
+            title.value = source.first
+            artist.value = source.second
+            filledFrom.value = source
+        }
         panel.intValue = kind
     }
     // Also disabled while sharingState is true, so a second capture can't be started during that
